Ads sit in the native ad pools until they are shown, and nothing checks whether they are still valid when a view is built. In a long session a pooled ad can expire. It then keeps being rendered in list rows and banners, and its slot is never refilled. The pickers should skip expired ads and top the pool back up, in both the large and small paths.

The pools are first filled when the app starts, and after that the chain of fetches stops at the cap. From then on, getLatestLargeAdNativeAndRemoveOldest and getSmallAdNativeWithPosition index into largeAdPool and smallAdPool. Neither one asks whether the chosen ad has expired. An ad that was usable when it arrived can go stale while it waits, and it is still handed to the view builder. The small path also cycles through the pool by position, so a stale ad can show up in every seventh row. Because the pool still counts it, nothing fetches a replacement.

The fix belongs in the pickers, since that is the last point before an ad is rendered. I want one private helper that walks a pool backwards and finds each ad where isExpired() is true. For each one it removes the ad from the pool, removes it from the matching request list if it is there, destroys it, and reports whether anything was dropped. Walking backwards lets me remove by index without skipping elements. Removing the ad from the request list matters because fetchLargeAds and fetchSmallAds cap new requests by the size of that list. Without that step a destroyed ad would keep holding a request slot. I could instead re-run the full usability check, but headline, summary and image do not change after fetch, so expiry is the condition that actually drifts.

Both pickers call the helper first. In the small picker, an empty pool after pruning already falls into the existing branch, which returns null and fetches. A non-empty pool now also fetches when something was dropped, which restarts the chain toward the cap. For the large picker, the non-zero branch already fetches on every call. The bannerType 0 branch never fetched, so it needs an explicit fetch when an expired ad was dropped. If pruning leaves the pool empty, type 0 falls through to the other branch, which returns null and fetches, as it does today. The javadocs on both pickers describe fetch behaviour and have to be updated to match.

Example one: the small pool holds A through G, C has expired, and the position is 9. Today 9 % 7 is 2, so C is rendered. After the change C is destroyed, the pool has six ads, 9 % 6 is 3, E is rendered, and a fetch is requested. Example two: bannerType 0 with the large pool [A, B] where A has expired. Today A is returned and nothing is fetched. After the change A is destroyed and removed from both lists, B is returned, and fetchLargeAds is called. Since the request list has probably shrunk, that call is likely to issue a request.

Tests should fake isExpired on pooled ads and check four things: the expired ad is destroyed, it is gone from both lists, the modulo index is taken over the shrunken pool, and exactly one fetch is triggered. A pool with no expired ads must behave as before, with type 0 starting no fetch. A null pool must return null without throwing.

@@ -497,15 +497,21 @@
 		}
 		
 		/**
-		 * Picks the large ad to show and may trim the pool. bannerType 0 returns the oldest pooled
-		 * ad and starts no fetch, but only when the pool is non-empty. An empty pool falls through
-		 * to the other branch, which returns null and fetches.
+		 * Picks the large ad to show and may trim the pool. Pooled ads that have expired since
+		 * they were fetched are destroyed and dropped first. bannerType 0 then returns the oldest
+		 * remaining ad, starting a fetch only if an expired ad was dropped, but only when the pool
+		 * is non-empty. An empty pool falls through to the other branch, which returns null and
+		 * fetches.
 		 */
 		private FlurryAdNative getLatestLargeAdNativeAndRemoveOldest(int bannerType) {
 			FlurryAdNative finalAd = null;
+			boolean droppedExpired = removeExpiredAds(largeAdPool, largeAdToFetchPool);
 			
 			if ( bannerType == 0 && largeAdPool != null && largeAdPool.size() > 0) {
 					finalAd = largeAdPool.get(0);	
+					if ( droppedExpired ) {
+						fetchLargeAds();
+					}
 			} else {
 				Log.e("QQQQ", "xxxxxx getLargeAdNative..." );
 				// With two or more ads, returns the newest one. If that ad is still in the request
@@ -534,17 +540,46 @@
 		}
 	
 		/**
+		 * Destroys pooled ads that have expired since they were fetched and drops them from both
+		 * the pool and the request list, so they are never rendered and no longer count against
+		 * the request cap. Returns whether any ad was dropped.
+		 */
+		private boolean removeExpiredAds(ArrayList<FlurryAdNative> pool, ArrayList<FlurryAdNative> toFetchPool) {
+			boolean removed = false;
+			if ( pool == null ) {
+				return removed;
+			}
+			for (int i = pool.size() - 1; i >= 0; i--) {
+				FlurryAdNative ad = pool.get(i);
+				if ( ad.isExpired() ) {
+					pool.remove(i);
+					if ( toFetchPool != null && toFetchPool.contains(ad) ) {
+						toFetchPool.remove(ad);
+					}
+					ad.destroy();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+	
+		/**
 		 * Maps any position onto the pool with modulo, so list rows reuse ads in a cycle. For
-		 * example, position 9 with 7 pooled ads gives index 2. An empty or missing pool returns
-		 * null and starts a fetch.
+		 * example, position 9 with 7 pooled ads gives index 2. Expired ads are dropped first and
+		 * trigger a fetch to refill the pool. An empty or missing pool returns null and starts a
+		 * fetch.
 		 */
 		private FlurryAdNative getSmallAdNativeWithPosition(int position) {
 			FlurryAdNative fan;
+			boolean droppedExpired = removeExpiredAds(smallAdPool, smallAdToFetchPool);
 			if ( smallAdPool == null || smallAdPool.size() == 0) {
 				fan = null;
 				fetchSmallAds();
 			} else {
 				fan = smallAdPool.get(position % smallAdPool.size());
+				if ( droppedExpired ) {
+					fetchSmallAds();
+				}
 			}
 			
 			return fan;
